The guide video page always opens scrolled to the top, even though it holds three separate sections. A screen that sends the user here for one particular video, such as the background-settings one, should be able to open the page at that video's section. Opening without a choice should still land at the top.

Today `initView` posts a runnable to `svVideo` that always calls `fullScroll(ScrollView.FOCUS_UP)`. Whoever opens the activity therefore always lands at the operation video. The activity already binds `llOperation`, `llWatch` and `llBackground`, and those are natural scroll targets, but nothing uses them. A caller that knows which video the user needs, for example a dialog about sleep recording that points at the background-settings video, has no way to say so.

I want the caller to choose by the same video ids the page already reports to the server: V001 for operation, V002 for background and V003 for watch. That reuses a vocabulary that exists in this file instead of inventing section indices. The choice travels as an intent string extra under a public key constant, since callers have to name it. I considered adding a launch helper, but the existing caller starts the activity through a generic `IntentUtil.startActivity` with just the class. A plain extra keeps that call working unchanged.

The scroll stays inside the posted runnable, because the section offsets are only valid after layout. A small private lookup maps an id to its section layout and returns null for anything else. A missing extra or an unknown id therefore falls back to the current `fullScroll(FOCUS_UP)`. With no extra, `getStringExtra` returns null, the lookup returns null, and behaviour is exactly as today. With "V002", the page scrolls to `llBackground.getTop()`. That offset is probably relative to the scroll view's single content child, which starts at scroll position 0, so it should work as a scroll offset. This still has to be checked against the layout. The comment above the post currently promises the page ends at its top, so it needs rewording.

A test should launch the activity with no extra and check that scrollY is 0. It should launch with "V002" and check that scrollY equals the background section's top, capped at the maximum scroll if the content is short. It should also launch with an unknown id such as "V009" and check that the page stays at the top.

@@ -29,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GuideVideoActivity extends BaseActivity {
+
+    // Optional intent extra holding a video id (V001, V002 or V003) whose section is shown first.
+    public static final String EXTRA_VIDEO_ID = "videoId";
 
     @BindView(R.id.svVideo)
     ScrollView svVideo;
@@ -84,14 +87,30 @@
             }
         });
 
-        // Posted so the scroll runs after the pending layout pass, leaving the page at its top
-        // once the players are laid out.
+        // Posted so the scroll runs after the pending layout pass, leaving the page at the
+        // requested video's section, or at its top when none is given, once the players are laid out.
         svVideo.post(new Runnable() {
             @Override
             public void run() {
-                svVideo.fullScroll(ScrollView.FOCUS_UP);
+                LinearLayout section = getSection(getIntent().getStringExtra(EXTRA_VIDEO_ID));
+                if (section != null) {
+                    svVideo.scrollTo(0, section.getTop());
+                } else {
+                    svVideo.fullScroll(ScrollView.FOCUS_UP);
+                }
             }
         });
+    }
+
+    private LinearLayout getSection(String videoId) {
+        if ("V001".equals(videoId)) {
+            return llOperation;
+        } else if ("V002".equals(videoId)) {
+            return llBackground;
+        } else if ("V003".equals(videoId)) {
+            return llWatch;
+        }
+        return null;
     }
 
     private void completeVideo(String videoId) {
